If the appointment booking settings fail to load, the screen shows "Unable to load Appointment booking setting" and then leaves the provider stuck. Submit stays disabled, and the dialog's buttons do nothing. The only way forward is to back out and reopen the screen. A brief network hiccup therefore makes the settings uneditable with no visible way to recover.

After a failed load, the dialog should ask whether to try again. Agreeing should fetch the settings once more, which enables submit if that fetch succeeds. Declining should close the screen, because the form cannot be used without the settings.

On open, the screen disables submit_button and calls setData, which asks WebServiceHandler for the stored settings of the current user_id. The success branch fills both radio pairs and the description, then enables submit. The failure branch calls showAlert with a fixed message. showAlert wraps MCZManagers.showAlertDialogCallBack with an AlertDialogCallBack whose onNoClick and onYesClick are both empty. The comment in init says it plainly: if the load fails, the button stays disabled. Nothing in the activity ever calls setData again, so one failed request leaves a dead form for as long as the screen is open.

The dialog already reports yes and no clicks through AlertDialogCallBack. The cheapest useful recovery is to use those buttons instead of discarding them. I want showAlert to accept a caller-supplied callback. The failure path of getAppointmentDetails can then say what yes and no mean. Yes calls setData again. No finishes the activity. Without server values there is nothing sensible to edit, and staying on a form with submit permanently disabled is exactly the awkwardness I'm removing.

I'll add a three-argument showAlert overload that passes the callback straight to MCZManagers.showAlertDialogCallBack. The existing two-argument showAlert stays, with its empty callbacks. The update path still uses it, so the "Appointment booking setting updated" dialog behaves as before. I considered retrying automatically on failure, or adding a separate retry button to the layout. An automatic retry could loop silently on a real outage and would hide the failure from the user. A new button would need layout changes for something the dialog can already express. Letting the user decide in the dialog keeps the retry under their control and keeps the change inside the activity.

The message has to invite a decision, so it becomes "Unable to load Appointment booking setting. Try again?". The dialog probably shows yes/no style buttons, given the callback's method names, but the exact labels come from MCZManagers and still have to be checked on a device. The failure object itself is still not shown, so the comment about only fixed text stays true and only needs extending.

Some edge cases. The retry runs through the same getAppointmentDetails path, so a second failure shows the same dialog again. The user can keep retrying or give up with no, and there is no unbounded loop because each round waits for a click. A success on retry takes the normal branch: it checks one radio of each pair, which also toggles editTextLayout through the existing checked-change listener, then enables submit. I guard the retry with isFinishing. If the activity is already going away when yes is clicked, no request is started for a dead screen. Inside the anonymous callback, activity is the effectively final parameter of getAppointmentDetails. It is the same object as the field, so activity.finish() and setData() both act on this screen.

Two comments become false and need mending. The file header says showAlert's dialog buttons do nothing further; that is now true only except after a failed load. The init comment says the button simply stays disabled when the load fails; now it stays disabled until a retry succeeds. The javadoc on the two-argument showAlert remains accurate as written.

Take two examples. First, the initial request fails and the network then recovers. Today the user sees "Unable to load Appointment booking setting", taps either button, and is left with submit disabled. With the new code they see "Unable to load Appointment booking setting. Try again?" and tap yes. A response with search_listing "1" and available_telehealth "0" then checks Option1Radio1 and Option2Radio2, shows editTextLayout and enables submit. Second, the request fails and the user taps no. Today the screen stays open and unusable. Afterwards the activity finishes and the user returns to wherever it was started from, which is probably the questionnaire home screen.

A test should check three things. A failed load followed by a yes click issues a second settings request and enables submit when that request succeeds. A no click finishes the activity. A successful update still shows its dialog with inert buttons. Nothing sent to the server changes, and the update request is untouched.

@@ -4,7 +4,8 @@
  * setData, which fetches the current settings for the stored user_id and fills the radio buttons
  * and description. Submit is enabled only once that load succeeds. Submit turns the checked
  * buttons into "1"/"0" strings and sends them, with the trimmed description, through
- * WebServiceHandler. showAlert reports the outcome in a dialog whose buttons do nothing further.
+ * WebServiceHandler. showAlert reports the outcome in a dialog whose buttons do nothing further,
+ * except after a failed load, where the dialog offers to retry the load or leave the screen.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -105,7 +106,7 @@
             }
         });
         // Stops the form from being submitted in its default state before server values arrive. If
-        // the load fails, the button stays disabled.
+        // the load fails, the button stays disabled until a retry from the failure dialog succeeds.
         submit_button.setEnabled(false);
         setData();
     }
@@ -151,8 +152,22 @@
 
             @Override
             public void onFailure(Object message) {
-                // The failure object is not shown to the user, who sees only this fixed text.
-                showAlert(activity, "Unable to load Appointment booking setting");
+                // The failure object is not shown to the user, who sees only this fixed text. The
+                // yes button loads the settings again; the no button leaves the screen, since the
+                // form cannot be submitted without them.
+                showAlert(activity, "Unable to load Appointment booking setting. Try again?", new AlertDialogCallBack() {
+                    @Override
+                    public void onNoClick() {
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onYesClick() {
+                        if (!activity.isFinishing()) {
+                            setData();
+                        }
+                    }
+                });
             }
         });
     }
@@ -190,4 +205,12 @@
         });
     }
 
+    /**
+     * Shows message through MCZManagers.showAlertDialogCallBack and hands the button clicks to
+     * the given callback.
+     */
+    private void showAlert(Activity activity, String message, AlertDialogCallBack callback) {
+        MCZManagers.showAlertDialogCallBack(activity, message, callback);
+    }
+
 }
